A text item wraps its text only when it is given text. If a style that shapes the wrapping changes afterwards, the old layout stays and the item paints text wrapped for settings it no longer has. Those styles are the alignment flags, the font, the fixed width and the left or right padding. The same happens when the owner's available width changes. The item also never keeps the unwrapped text, although it has a field for it.

Wanted:
- The item keeps its unwrapped text.
- It re-wraps by itself when a style that affects wrapping really changes.
- Owners can ask it to re-wrap when their width changes, and nothing is rebuilt if the width is unchanged.

Today setText is the only place a layout is built. It turns a null text into an empty string and works out the width the text may use. To do that it clears layout for a moment and calls getPreferredWidth, because, as the comment there says, in the attribute-5 case that would otherwise return the old text's width instead of the owner's. It then subtracts attributes 13 and 14, ORs attributes 0 to 8 into an alignment value, and builds a TextLayout with that width, the font from attribute 9 and the icon. After that the item holds only the finished layout. The unwrapped string is not stored: rawText is declared but nothing ever assigns it.

setStyle only writes the new value into the item's attribute list through AttributeStore.store. That is fine for colours, which drawContent reads each time it paints. It is wrong for every attribute that went into building the layout. If the font, an alignment flag, the fixed width or one of the horizontal paddings changes after setText, the layout keeps its old width and flags. The next paint uses the new padding as an offset but the old wrapping, so text can run past the right edge or leave a gap.

Here is a concrete case in the attribute-5 mode. The owner reports an available width of 120, and attributes 13 and 14 are both 4. setText("Play", icon) wraps to 120 − 8 = 112. A later setStyle(13, 10) leaves that 112-wide layout in place, while the paint now starts 10 pixels in instead of 4. The text can therefore reach 6 pixels further right than the space the item claims. With the change, the same setStyle rebuilds the layout at 120 − (10 + 4) = 106. Clearing layout still makes getPreferredWidth fall back to the owner's 120 rather than the old text's width.

The owner's width has the same problem. The owner probably sizes items from getPreferredWidth when it lays its list out. An item wrapped against an earlier width keeps that wrapping for good, unless someone calls setText again with text fetched back through getText. MenuCanvas does something like that for the music item, passing layout.iconIndex back in. That is a sign the only way to refresh today is to re-feed the text from outside.

I want the item to own this. setText will store the text in rawText, which finally gives that field a meaning, and hand off to a relayout step. Relayout rebuilds from rawText with a given icon. Where it is called from inside the item, the icon comes from layout.iconIndex, the same field callers already read. So no extra icon field is needed, and the rebuilt layout keeps the icon it had. If rawText is still null while a layout exists, relayout falls back to layout.text. That covers a layout that probably got built without going through setText, for instance by a subclass. Without this fallback a rebuild would wipe that text to an empty string.

The width calculation moves into its own method, getWrapWidth. It keeps the existing clear-and-restore trick and the comment that explains it, and returns the padded width. Relayout and the new width check both need exactly this number. Repeating the layout juggling in two places would invite them to drift apart.

In setStyle I read the effective value before storing and compare it with the effective value after. That means the item's own value, or the owner's when the item had none. A rebuild happens only when a layout exists, the attribute is one that feeds the wrapping, and the effective value actually changed. A separate predicate decides which attributes count. These are 0 to 10, the alignment flags, font and fixed width, plus 13 and 14. I leave out 11 and 12 because they pad only vertically, and the higher indices because drawContent and the owner read them at paint time. Comparing effective values, rather than skipping the store, keeps setStyle writing exactly as it does now. That matters because I do not know what else store does with its last argument.

The predicate could be left out and every style change could rebuild. I don't like that. Setting a focus colour would then rebuild the text, and TextLayout construction is probably not cheap. It is likely to be called for every item when a menu is styled. The other simple option is to make getPreferredWidth or drawContent detect stale layouts lazily. I reject that because getPreferredWidth in the attribute-5 case depends on the layout's own width, so checking staleness from inside it becomes circular.

For the owner's width I add refreshLayout. The last width used to wrap is remembered in a new field, wrappedWidth, set right after each TextLayout is built. refreshLayout computes getWrapWidth now and rebuilds only if it differs, returning whether it did. Returning a boolean lets an owner know that the item's preferred size may have changed and that it should re-measure. The owner probably wants to call this where it assigns item.width from getPreferredWidth, but wiring that up is the owner's business and still has to be checked there. With no layout, refreshLayout returns false and builds nothing. An item such as the header the owner creates with the empty constructor therefore does not gain an empty layout just by being refreshed.

Several edge cases need care. The header calls setStyle(2, 0x20) before any text exists. Since layout is null, no rebuild happens, which matches today. An item with no owner reads its own list either way, so the before and after values compare cleanly. setText(null, …) still becomes an empty layout, and rawText becomes "" rather than staying null. That is the one difference a caller could notice in fields: rawText now holds the last text passed to setText. getText still returns layout.text, so MenuCanvas's upper-casing of item text is unaffected. The constructor still goes through setText, so constructed items end up with the same layout as now, plus rawText and wrappedWidth filled in.

EditItem overrides drawContent and handleKey but, as far as I can tell, not setText or setStyle. It inherits the new behaviour. If it edits text through setText, rawText stays current. If it changes the layout some other way, the fallback to layout.text still probably makes a rebuild harmless, though that is worth checking in EditItem itself.

The class comment currently says setText sizes the layout. I update it to say the unwrapped text is kept, that layout-affecting style changes rebuild, and that refreshLayout re-wraps on a width change. The old comment inside setText about deriving padding moves with the code into getWrapWidth.

A test should pin down several things. First, setText stores rawText. Second, setStyle(13, …) with a layout present yields a layout built for the narrower width from the example above. Third, setStyle(15, …) leaves the very same layout object in place. Fourth, setting an attribute to the value it already effectively has does not rebuild. Fifth, refreshLayout returns false when the owner's width is unchanged, and true with a re-wrapped layout after the owner's width changes. Finally, the icon index and text survive every rebuild.

@@ -1,7 +1,9 @@
 /**
  * Holds one text element with its own attribute list, reading the owner's list for any index it
- * hasn't set, and wraps its text into a TextLayout. setText sizes the layout to getPreferredWidth
- * minus horizontal padding, and drawContent paints the layout shifted by the padding attributes.
+ * hasn't set, and wraps its text into a TextLayout. setText keeps the unwrapped text and sizes the
+ * layout to getPreferredWidth minus horizontal padding; changing a style that feeds the wrapping
+ * rebuilds the layout, and refreshLayout re-wraps it when that width has changed. drawContent
+ * paints the layout shifted by the padding attributes.
  */
 public class TextItem {
 	
@@ -9,6 +11,9 @@
 	public TextLayout layout;
 	public int[] attributes;
 	public String rawText = null;
+	
+	// Width the current layout was wrapped to, so a refresh can skip unchanged widths
+	public int wrappedWidth = -1;
 	
 	public boolean visible = true;
 	
@@ -120,8 +125,29 @@
 	
 	public void setStyle(int attribute, int value) {
 		
+		int previous = getAttribute(attribute);
+		
 		attributes = AttributeStore.store(attribute, value, attributes, 1);
-			
+		
+		// A style that feeds the wrapping leaves the current layout stale,
+		// so rebuild it from the stored text when the effective value changed.
+		if ((layout != null) && affectsLayout(attribute)
+				&& (getAttribute(attribute) != previous)) {
+			
+			relayout(layout.iconIndex);
+			
+		}
+			
+	}
+	
+	public boolean affectsLayout(int attribute) {
+		
+		// Attributes 0-8 form the alignment, 9 is the font, 10 the fixed width and 13/14 the
+		// horizontal padding; 11 and 12 only pad vertically, and the higher indices are read
+		// when painting.
+		return ((attribute >= 0) && (attribute <= 10))
+				|| (attribute == 13) || (attribute == 14);
+		
 	}
 	
 	public int getAttribute(int attribute) {
@@ -140,9 +166,19 @@
 		
 		if (textValue == null) { textValue = ""; }
 		
-		// Derive the contained padding for this text element, and
-		// use this to prepare the text, maintaining any prior presence
-		// of an existing layout.
+		// Keep the unwrapped text so the layout can be rebuilt when the
+		// style or the owner's width changes later.
+		
+		rawText = textValue;
+		
+		relayout(textIcon);
+		
+	}
+	
+	public int getWrapWidth() {
+		
+		// Derive the contained padding for this text element, maintaining
+		// any prior presence of an existing layout.
 		
 		TextLayout oldLayout = layout;
 		// Clearing layout makes getPreferredWidth return the owner's width in the attribute-5 case
@@ -153,8 +189,23 @@
 		
 		layout = oldLayout;
 		
-		int availableWidth = padding - (getAttribute(13)
+		return padding - (getAttribute(13)
 				+ getAttribute(14));
+		
+	}
+	
+	public void relayout(int textIcon) {
+		
+		String textValue = rawText;
+		
+		if (textValue == null) {
+			
+			// A layout built without setText keeps its own text
+			textValue = (layout != null) ? layout.text : "";
+			
+		}
+		
+		int availableWidth = getWrapWidth();
 		
 		// Combine style attributes
 		
@@ -174,6 +225,8 @@
 				textIcon
 			);
 		
+		wrappedWidth = availableWidth;
+		
 	}
 	
 	public String getText() {
@@ -181,6 +234,21 @@
 		// Hook to layout text
 		
 		return layout != null ? layout.text : null;
+		
+	}
+	
+	public boolean refreshLayout() {
+		
+		// Re-wrap only when the width the text would get now differs from the
+		// one it was wrapped to, e.g. after the owner's available width changed.
+		
+		if (layout == null) { return false; }
+		
+		if (getWrapWidth() == wrappedWidth) { return false; }
+		
+		relayout(layout.iconIndex);
+		
+		return true;
 		
 	}
 
